In the feeding record group header, the feed-per-head line shows a blank in front of "公斤" whenever the response has no average, even if the same group carries a usable total weight and head count. Users then have to work the figure out by hand. The line should show the average those totals give, to two decimals. Averages that are sent must appear exactly as they are.

The third label line in getGroupText passes avg_weight straight to handleNull with a single space as the fallback. If the response leaves the average out, the user sees "头均喂料量", a gap and then "公斤". The line above it prints z_weight in the same unit, so the header can show a perfectly good total weight directly over an empty average. That gap is avoidable, because feed per head is the total weight divided by the head count, and the bean holds both as strings.

I want to fill the gap where the text is built, not in getAvg_weight or the setter. The getter should keep reporting what the response contained, and FeedingRecordGroupActivity fills these beans through Gson, so a value worked out in a setter would probably never be reached. It also avoids a new field, which Gson would treat as part of the data. The other option is a different placeholder such as a dash, but that only makes the gap look tidier while the answer is already in the bean.

Take z_weight "3600", z_number "120" and a null avg_weight. At present handleNull receives null with " " as its fallback, so the figure should come out as a space. With the fallback calculation it receives "30.00". With "1000" and "3" the division does not terminate, so it needs an explicit scale; two decimals with half-up rounding give "333.33", which is enough for a kilogram figure in a header. If avg_weight is "29.8", that string is passed on untouched even when the totals would give something slightly different, since the supplied figure should win. A supplied "0" is also left alone, because it is a value and not an absence.

The totals are strings, so the calculation has to tolerate bad ones. A missing total, an empty one, or something like "1,200" that BigDecimal rejects means there is nothing to divide, and a head count of zero or below cannot give a meaningful average. In all of those cases avg_weight goes to handleNull exactly as it does now, so the line looks the way it does today and drawing the header never throws. An avg_weight that is empty or only whitespace counts as missing too. I prefer BigDecimal to double here, because it keeps decimal input exact until the one rounding step and its toPlainString never produces exponent notation.

A test should pin the third entry of getGroupText for a few beans: a supplied average shown verbatim, a missing average with "3600" and "120" showing "30.00", the "1000" and "3" case for rounding, and a zero or unparsable head count keeping the blank. It should also check that getAvg_weight still returns null after the text has been built, so the derived figure stays a display matter. I am assuming z_number counts the same animals that z_weight covers; the label suggests so, but it is worth confirming against a response that carries all three values.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,10 +122,38 @@
             list.add(getSpannableStr("总重量 ",handleNull(this.z_weight," "),
                     " 公斤",colorSpanBlue,colorSpanBlack));
 
-            list.add(getSpannableStr("头均喂料量 ",handleNull(this.avg_weight," "),
+            list.add(getSpannableStr("头均喂料量 ",handleNull(getAverageText()," "),
                     " 公斤",colorSpanBlue,colorSpanBlack));
 
             return list;
+        }
+
+        /**
+         * The average as it was sent or, when it is missing, total weight divided by head count.
+         * Stays as sent when the totals cannot give an average.
+         */
+        private String getAverageText() {
+            if (avg_weight != null && !avg_weight.trim().isEmpty()) {
+                return avg_weight;
+            }
+            BigDecimal weight = parseTotal(z_weight);
+            BigDecimal number = parseTotal(z_number);
+            if (weight == null || number == null || number.signum() <= 0) {
+                return avg_weight;
+            }
+            return weight.divide(number, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** Returns null when the total is missing or is not a plain number. */
+        private static BigDecimal parseTotal(String total) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Nullable
